Ship click throttling in the client item-use and attack hooks reads the wall clock. When the system clock is set back, for example by a manual change or a time sync, every stored timestamp lies "in the future". Until the clock catches up, all ship clicks are swallowed without acting, ship attacks fall through to vanilla, and the "this is a ship" message stops appearing. That can last for minutes or hours. The cooldowns should measure real elapsed time, unaffected by clock changes. A path that has never fired must still never be throttled. All cooldown lengths and per-path behaviour stay exactly as they are.

The mixin throttles four click paths with static long fields: the ship attack path (300 ms), repeat clicks on the same marker frame (50 ms), ship block actions (200 ms) and the chat message shown when a block item is held over the ship (1500 ms). Each path reads System.currentTimeMillis() into currentTime and compares the difference to the stored timestamp against its constant. The stored timestamps start at 0, and with wall-clock values in the trillions that guarantees the first click on every path passes.

The weakness is the clock itself. System.currentTimeMillis() follows the operating system clock, and that clock can be moved backwards. When that happens, currentTime - lastX turns negative. Every negative number is less than the cooldown, so the comparison reports the path as still cooling down, and it keeps doing so until the wall clock has passed the old timestamp again.

The consequences differ by path, and the worst is the ship block path. Suppose a container was opened at wall time T and the clock is then set back by one hour. A click half a second later reads T - 3,600,000 + 500, so the difference is -3,599,500, which is below 200. The code treats the click as inside the swallow window: it cancels item use and does nothing. No container opens, no door toggles and control cannot be taken, and because the use is cancelled, vanilla never sees it either. This lasts for about an hour.

The same clock-back example hurts the other paths too. On the attack path the difference is below 300, so onDoAttack returns early without cancelling and ShipInteraction is never consulted. Every left click goes to vanilla. On the message path the test is currentTime - lastShipMessageTime >= SHIP_MESSAGE_COOLDOWN, which is false for a negative difference, so the warning stays silent while the outline still flashes. Repeat clicks on the same marker frame are skipped for the whole period. A forward jump only ends a cooldown early, which is harmless, but the backward case is a real lock-out.

The fix is to read a clock that only moves forward. System.nanoTime() is monotonic and unaffected by system clock changes. I convert it to milliseconds with TimeUnit.NANOSECONDS.toMillis, so the constants and the comments keep their units. The examples in the comments, such as frame 7 at t=1000, t=1030 and t=1060, or the container at t=1000 and clicks at t=1150 and t=1200, stay correct as differences between readings. I wrap this in a small private static method, monotonicNow(), so all three reading sites share one definition. That needs a java.util.concurrent.TimeUnit import.

Switching clocks exposes the hidden dependency on the initial value 0. A nanoTime reading is not a date. Its origin is arbitrary, it can be small, and it can be negative. If the fields stayed at 0 and the first reading were 120, then 120 - 0 < 200 would swallow the very first ship click. If the first reading were negative, every path would be throttled until the reading reached that path's cooldown. So "never set" has to be explicit. I introduce a sentinel equal to Long.MIN_VALUE, initialise the four timestamp fields to it, and route every comparison through one helper that answers "still cooling down" only when the timestamp is not the sentinel and the difference is below the cooldown.

The sentinel cannot collide with a real reading. Dividing any long nanosecond value by a million yields at most about 9.2e12 in magnitude, far from Long.MIN_VALUE. For the same reason, subtracting two real readings cannot overflow. The sentinel itself is never subtracted, because the helper short-circuits on it.

The helper also removes an asymmetry. The message path was the only one written as ">=" on the difference, while the others used "<". Expressing it as the negation of the shared "cooling down" test keeps exactly the same boundary, where 1500 ms elapsed shows the message again, and it also handles the never-set case.

The marker frame check keeps its two-part shape. The frame id must match lastInteractedFrameId, and only then does the time matter. lastInteractedFrameId starts at -1, so a first marker click already passes on the id test. The sentinel on lastInteractionTime makes the time half agree with that state instead of relying on the id alone.

I considered grouping each timestamp and its constant into a small nested class with a check method and a mark method. That would be tidier, but a nested class inside a mixin probably lives in the mixin package, and classes there are not loadable on their own at runtime. Private static fields and methods, by contrast, are merged into the target the same way the existing fields already are. So I keep the flat fields and add two private static helpers. I also considered counting client ticks instead of milliseconds. That would need access to client internals this file does not use, and it would change every cooldown's meaning. A third option was to treat a negative difference as "elapsed" while keeping the wall clock. That patches the symptom but still measures the wrong thing, so the monotonic clock is the direct answer.

Everything else stays as it is. The lines that store currentTime into the fields after an accepted action are untouched, because currentTime is now a monotonic reading and storing it is still correct. The branch order, the cancellations, the hull branch that starts the cooldown before the active-track check, and the message text all remain unchanged. The class comment says timestamps throttle each path separately. It now also says they come from a monotonic clock, and the comment on the swallow window mentions that a clock change can no longer trap clicks there.

Here is the container example under the new lines. A container opens at reading R. A click at R + 150 gives a difference of 150, which is cooling down, so it is cancelled without action. A click at R + 200 gives 200, which is not below 200, so it acts. If the user sets the system clock back an hour between those clicks, the readings are unaffected and the outcome is identical. On a fresh client the attack field is the sentinel, so the first left click on a ship is always offered to ShipInteraction whatever nanoTime happens to read.

A test should pin down four things. A never-set timestamp is not cooling down for any reading, including zero and negative ones. The boundary holds for each constant: 199 ms cools and 200 ms does not on the ship block path, and 1499 ms is silent while 1500 ms shows on the message path. The frame check still ignores time for a different frame id. Finally, moving the wall clock must have no effect, which I can check by confirming that no path reads System.currentTimeMillis() any more and that every comparison goes through the shared helper.

@@ -3,8 +3,9 @@
  * before vanilla logic. An attack goes to ShipInteraction first. Item use tries a ShipMarkers
  * frame marker, then falls back to a ship target from TargetFinder. By target kind it then opens a
  * container, uses a door, takes control of the ship, or flashes the ship's outline. Static
- * timestamps shared by all calls throttle each path separately, and wherever a check returns
- * without cancelling, the vanilla action runs instead.
+ * timestamps shared by all calls throttle each path separately. They are read from a monotonic
+ * clock, so setting the system clock back or forward neither stretches nor cuts short a
+ * cooldown. Wherever a check returns without cancelling, the vanilla action runs instead.
  */
 package com.daldelin.airships.client.mixins.ship;
 
@@ -33,33 +34,58 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.concurrent.TimeUnit;
+
 @Mixin(class_310.class)
 public class MinecraftClientMixin {
+
+    /**
+     * Value of a timestamp field that has not been set yet. A path whose timestamp is still NEVER
+     * is never throttled, whatever the monotonic clock reads.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
 
     /**
      * Id of the marker frame last accepted, paired with lastInteractionTime; -1 means no frame has
      * been accepted yet.
      */
     private static int lastInteractedFrameId = -1;
-    private static long lastInteractionTime = 0;
+    private static long lastInteractionTime = NEVER;
     private static final long INTERACTION_COOLDOWN = 50;
 
-    private static long lastAttackInteractionTime = 0;
+    private static long lastAttackInteractionTime = NEVER;
     private static final long ATTACK_COOLDOWN = 300;
 
-    private static long lastShipBlockInteractionTime = 0;
+    private static long lastShipBlockInteractionTime = NEVER;
     private static final long SHIP_BLOCK_COOLDOWN = 200;
 
-    private static long lastShipMessageTime = 0;
+    private static long lastShipMessageTime = NEVER;
     private static final long SHIP_MESSAGE_COOLDOWN = 1500;
+
+    /**
+     * Current reading of the monotonic clock in milliseconds. Only the difference between two
+     * readings means anything: the value is not a date, may be negative, and does not move when
+     * the system clock is adjusted. All timestamp fields above hold readings of this clock.
+     */
+    private static long monotonicNow() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * True while fewer than cooldown milliseconds have passed between lastTime and currentTime,
+     * both readings of monotonicNow(). A timestamp that is still NEVER never cools down.
+     */
+    private static boolean isCoolingDown(long lastTime, long currentTime, long cooldown) {
+        return lastTime != NEVER && currentTime - lastTime < cooldown;
+    }
 
     /** LMB on ship. */
     @Inject(method = "doAttack", at = @At("HEAD"), cancellable = true)
     private void onDoAttack(CallbackInfoReturnable<Boolean> cir) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = monotonicNow();
         // Within 300 ms of the last accepted ship attack the method returns without cancelling, so
         // vanilla attack handling runs.
-        if (currentTime - lastAttackInteractionTime < ATTACK_COOLDOWN) return;
+        if (isCoolingDown(lastAttackInteractionTime, currentTime, ATTACK_COOLDOWN)) return;
 
         ShipInteraction interaction = ShipInteraction.getInstance();
         if (interaction != null) {
@@ -86,11 +112,12 @@
         class_3966 frameHit = ShipMarkers.findTargetMarker();
 
         if (frameHit != null && frameHit.method_17782() instanceof class_1533 frame) {
-                long currentTime = System.currentTimeMillis();
+                long currentTime = monotonicNow();
                 // A repeat click on the same frame within 50 ms returns uncancelled, and a
                 // different frame is never throttled. E.g. frame 7 accepted at t=1000 is skipped
                 // at t=1030 but handled again at t=1060.
-                if (frame.method_5628() == lastInteractedFrameId && currentTime - lastInteractionTime < INTERACTION_COOLDOWN) return;
+                if (frame.method_5628() == lastInteractedFrameId
+                        && isCoolingDown(lastInteractionTime, currentTime, INTERACTION_COOLDOWN)) return;
 
                 // Check whether the marker interaction was accepted
                 if (ShipMarkers.handleInteract(frame, class_1268.field_5808).method_23665()) {
@@ -107,11 +134,12 @@
         TargetFinder.Target targetResult = TargetFinder.refreshTarget(client, client.method_1488());
         if (targetResult == null) return;
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = monotonicNow();
         // Any ship target within 200 ms of the previous ship action is swallowed: the use is
         // cancelled without acting, so vanilla never sees it either. E.g. a container opened at
-        // t=1000 makes a click at t=1150 a no-op, while a click at t=1200 acts.
-        if (currentTime - lastShipBlockInteractionTime < SHIP_BLOCK_COOLDOWN) {
+        // t=1000 makes a click at t=1150 a no-op, while a click at t=1200 acts. The monotonic
+        // clock keeps a system clock change from holding clicks in this window.
+        if (isCoolingDown(lastShipBlockInteractionTime, currentTime, SHIP_BLOCK_COOLDOWN)) {
             ci.cancel();
             return;
         }
@@ -150,7 +178,7 @@
             // ms, while the outline flashes on every accepted click.
             if (stack != null && stack.method_7909() instanceof class_1747) {
                 lastShipBlockInteractionTime = currentTime;
-                if (currentTime - lastShipMessageTime >= SHIP_MESSAGE_COOLDOWN) {
+                if (!isCoolingDown(lastShipMessageTime, currentTime, SHIP_MESSAGE_COOLDOWN)) {
                     lastShipMessageTime = currentTime;
                     client.field_1724.method_7353(class_2561.method_43470("Это корабль!").method_27695(class_124.field_1061, class_124.field_1067), false);
                 }
